The order total screen sends its number and date texts to observers every time the order arrives, even when both read exactly as before. Views should only be refreshed for a text that really changed, so repeated deliveries of the same order cost no needless redraws.

Every time bind receives a non-null order it calls postValue on number and on readyDate unconditionally. MutableLiveData does not compare values, so an active observer is notified even if the string equals the one it already has. bind probably runs on each emission of the order stream, and an order can change in fields this screen never displays, so much of that work likely ends in setting the same text on a view again. FragmentOrderTotalBindingImpl works against this view model, so each redundant notification probably leads to another binding pass.

I remember the last text posted for each of the two fields and post only when the new one differs. Comparing with number.value or readyDate.value looks simpler but is wrong here: postValue delivers later on the main thread, so value can still hold the older text. If "A" is current, "B" is pending and "A" arrives again, that comparison would skip the post and leave "B" on screen. I also still build the date text on every call rather than skipping when the order's fields match, because toReadableFull and toReadableDate might produce wording that depends on the current day or language. The saving is therefore in notifications, not in formatting.

Take an order with extId "A-17" and deliveryTimeSlotId 0 that arrives twice with the same ready date. Today number is posted "A-17" twice and readyDate gets the same pickup text twice. With the change the first arrival posts both and the second posts neither. If the second arrival has a new ready date, only readyDate is posted. The remembered texts start as "", the same as both live data, so an empty extId on first load needs no post: the value is already "".

Both live data are public and mutable, so it has to be checked that nothing else writes to them, since the remembered text would not follow. A test should count observer calls for a repeated order, for a change in one field only, and for A, B, A in quick succession, where the final value must be A. It should also confirm that a late observer still receives the current text.

@@ -53,6 +53,10 @@
 
     val number = MutableLiveData("")
     val readyDate = MutableLiveData("")
+    // Texts last posted to number and readyDate. Kept apart from their value, which lags behind
+    // while a postValue is still pending.
+    private var postedNumber: String? = ""
+    private var postedReadyDate: String? = ""
     val isNotifEnabled = MutableLiveData(true)
     // есть ли фидбэк для триггера ClickInOrderTotal
     val hasFeedback = MutableLiveData(false)
@@ -118,17 +122,23 @@
         if (order == null)
             return
 
-        number.postValue(order.extId)
+        // Repeated orders often carry the same texts; observers are only notified of new ones.
+        if (order.extId != postedNumber) {
+            postedNumber = order.extId
+            number.postValue(order.extId)
+        }
         // A time slot id of 0 selects the self-pickup string with the full ready date; any other
         // id selects the delivery string with the delivery date and slot name joined by a comma,
         // all lowercased.
-        readyDate.postValue(
-            getString(
-                if (order.deliveryTimeSlotId == 0) R.string.order_total_self else R.string.order_total_deliv,
-                if (order.deliveryTimeSlotId == 0) order.readyDate.toReadableFull(this).lowercase() else order.deliveryDate.toReadableDate(this).lowercase() +
-                        ", " + order.deliveryTimeSlotName.lowercase()
-            )
+        val readyText = getString(
+            if (order.deliveryTimeSlotId == 0) R.string.order_total_self else R.string.order_total_deliv,
+            if (order.deliveryTimeSlotId == 0) order.readyDate.toReadableFull(this).lowercase() else order.deliveryDate.toReadableDate(this).lowercase() +
+                    ", " + order.deliveryTimeSlotName.lowercase()
         )
+        if (readyText != postedReadyDate) {
+            postedReadyDate = readyText
+            readyDate.postValue(readyText)
+        }
     }
 
     private fun showSentTitle(rating: Int): String {
